The date labels under the daily chart can show the wrong day. Each daily candle starts at midnight UTC, but its label is formatted with a general date helper that probably uses the device's time zone. West of Greenwich every labelled candle then reads as the day before. The labels should show the candle's own calendar day wherever the phone is.

The fetch turns each candle's `time` field, in Unix seconds, into milliseconds and stores it in `candle.date`. When the time axis is built, every seventh candle counting back from the newest gets a label from `AppUtils.formatDate(candles.get(i).date, "MMM dd")`. The histoday endpoint returns one candle per UTC day, stamped at 00:00 UTC. `formatDate` takes only a millisecond value and a pattern, so it probably formats in the device's default zone, as such helpers usually do. That instant falls on the previous evening anywhere with a negative UTC offset. For the candle stamped 1704067200 seconds (1 January 2024, 00:00 UTC), a phone on UTC-5 sees 31 December 19:00, and the label reads "Dec 31" instead of "Jan 01". East of Greenwich the day happens to come out right, which is why the mistake is easy to miss.

The fix is to read the day in UTC, the zone the candles are aligned to. I build one `SimpleDateFormat` with the same "MMM dd" pattern and the default locale, so month names stay in the user's language. I set it to `TimeZone.getTimeZone("UTC")` and use it for every labelled candle. With that, the example candle gives "Jan 01" on every device, and the newest candle's label matches the day the API reports for it.

I considered adding a zone parameter to `AppUtils.formatDate`. That helper lives elsewhere and probably serves other screens that really want local time, such as price update stamps, so changing it is out of scope here. Converting each date by adding the device's offset before calling the helper would also work, but offsets change across daylight-saving boundaries within the 200-day window, and that arithmetic is easy to get wrong. A dedicated formatter states the intent directly. It is created once per build instead of once per label. It is used only on the UI thread, so the formatter's lack of thread safety does not matter.

Nothing else changes. Which candles get a label stays the same: the modulo-7 rule counting back from the newest is untouched, unlabelled slots stay empty strings, and `timeChart.timeLabels` gets an array of the same length. The candles themselves, and every other chart, are unaffected. The change needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. I also put a comment at the formatter explaining why it uses UTC, so nobody swaps it back for the general helper.

A test should fix the default time zone to something west of UTC, such as America/New_York. It should feed a fixture whose newest candle is at 1704067200 seconds and check that the last entry of `activity.timeChart.timeLabels` is the locale's rendering of "Jan 01", not "Dec 31". It should also check that an entry seven places earlier reads "Dec 25". A second run with an eastern zone should give the same labels, which shows the result no longer depends on where the device is.

@@ -30,7 +30,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.AppFlags;
 import unnamed.AppSettings;
@@ -245,13 +249,17 @@
 
         timeChart = new TimeChart(this);
         timeChart.setCandles(candles);
+        // Daily candles start at midnight UTC, so their day is read in UTC; formatting in the
+        // device's zone would label each candle with the day before anywhere west of Greenwich.
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
+        labelFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String[] timeLabels = new String[candles.size()];
         for (int i = 0; i < timeLabels.length; i++) {
             // Labels every seventh candle counting back from the newest, so the newest always has
             // a date; e.g. with 10 candles, indices 9 and 2 get a date and the rest an empty
             // string.
             boolean labelled = (timeLabels.length - 1 - i) % 7 == 0;
-            timeLabels[i] = labelled ? AppUtils.formatDate(candles.get(i).date, "MMM dd") : "";
+            timeLabels[i] = labelled ? labelFormat.format(new Date(candles.get(i).date)) : "";
         }
         timeChart.timeLabels = timeLabels;
         addChart(layout, timeChart, 30);
